Setting a home screen status text with an unknown row key currently overwrites the model row instead of failing, and also recolours the other rows. An invalid key should be rejected before anything changes, so a wrong key cannot silently replace the model status.

Both text setters that do the work, `setHomeScreenText(int, boolean, int)` and `setHomeScreenText(int, boolean, String, int)`, start by picking `allElements.get(0)` as the default row. They then switch over the four row constants. A key that matches no case leaves that default in place. The state and colour, and in the second setter also the text, are then written into the model row. The first setter also calls `setAllTextsToBlackColor()` before the switch, and the second does so for any colour other than black. So a bad key also wipes the highlight of whichever row was last changed. A comment even records the fallback as behaviour, but nothing about it helps a caller. It only turns a typo or a stale constant into a wrong status on screen that is hard to trace.

I want the setters to reject such a key up front with an `IllegalArgumentException`, before the colour reset runs. I could add a `default` branch that throws inside each switch instead. That would fire only after the reset has already turned every row black, so the call would still leave a side effect behind. A range check at the top of each of the two methods avoids that and keeps the switches as they are. The two convenience overloads delegate to these two methods, so they are covered too. The check uses `modelausgewählt` and `readOutMap` as bounds. That relies on the keys being contiguous, which the class already documents as the row indexes 0 to 3. The comment about falling back to row 0 has to go, because it becomes false.

Take `setHomeScreenText(7, true, "X")` as an example. Today it sets row 0 to state true, text "X" and dark green, and turns the other rows black. With the check, it throws and leaves all four rows untouched. `setHomeScreenText(-1, false)` today sets row 0 to state false and dark red, leaving its text as it was. Afterwards it throws as well. Every caller I know of passes one of the four constants, so their behaviour does not change. `getStateForHomeScreenInfo` and `setElementToBold` keep their documented fallback. They do not alter the status texts, so they stay out of scope.

A test should check that a key outside 0..3 throws from both setters and leaves every row's text, state and colour as before. It should also check that each valid key still updates only its own row.

@@ -87,10 +87,13 @@
 	 * @param number
 	 */
 	public void setHomeScreenText(int number, boolean state, int color) {
+		// An unknown key is rejected before anything changes, instead of overwriting row 0.
+		if (number < modelausgewählt || number > readOutMap) {
+			throw new IllegalArgumentException("Unknown home screen row: " + number);
+		}
 		// Resets every row to black before recolouring, so at most one row is highlighted
 		// afterwards.
 		setAllTextsToBlackColor();
-		// Any number outside 0..3 skips the switch and updates row 0.
 		HomeScreenInfoElement row = allElements.get(0);
 
 		switch (number) {
@@ -143,6 +146,10 @@
 	}
 	
 	public void setHomeScreenText(int number, boolean state, String s, int color) {
+		// An unknown key is rejected before anything changes, instead of overwriting row 0.
+		if (number < modelausgewählt || number > readOutMap) {
+			throw new IllegalArgumentException("Unknown home screen row: " + number);
+		}
 		// Passing Color.BLACK leaves the other rows' colours as they were; any other colour clears
 		// them first.
 		if(color != Color.BLACK){
